The image browser always follows the user's orientation setting: any orientation requested on the activity is swapped for that setting. An app that is otherwise fixed to portrait or landscape therefore has one screen that still rotates, and it has no way to prevent this. Let the app that opens the browser choose a portrait or landscape orientation through an optional intent extra holding an ActivityInfo orientation constant, and have it take effect at launch. Without the extra, or with a value that names neither portrait nor landscape, the screen should keep following the user's setting.

The setRequestedOrientation override ignores its argument and always passes ActivityInfo.SCREEN_ORIENTATION_USER to super. Its comment says so openly: callers cannot lock this screen's orientation. That is a sensible default for viewing pictures, because a wide photo is better seen with the device turned. It is a poor fit for a host app whose other screens are all fixed to one axis, since the browser becomes the only screen that rotates.

The simplest alternative is to drop the override and let any requested value through. I reject it because it changes the result for every existing caller. If the base class requests an orientation of its own, which is probably why this override exists, that request would suddenly win here. The choice should come from whoever opens the screen, and this activity already takes its options as intent extras, as the EXTRA_ constants in the companion object show. So I add one more extra, EXTRA_SCREEN_ORIENTATION, and leave the override in charge of what reaches super.

The extra carries a plain ActivityInfo constant, so callers need no new type. The default needs care: SCREEN_ORIENTATION_LANDSCAPE is 0, so falling back to 0 for a missing extra would force landscape on everyone. The fallback has to be SCREEN_ORIENTATION_USER, which is 2. I accept only the constants that name portrait or landscape, including their sensor, user and reverse variants. Others, such as SCREEN_ORIENTATION_BEHIND or SCREEN_ORIENTATION_UNSPECIFIED, would hand the decision to another activity or to the system, which is not what this option is for, so they resolve to SCREEN_ORIENTATION_USER as well.

Reading the extra inside setRequestedOrientation is not enough by itself, because the override only matters when something calls it. I do not want the option to depend on the base class making such a call, so onCreate makes the request itself. It does this only when the extra is present. An unconditional request would be a new call for existing launches, and it could override an orientation declared in the manifest. I place it before super.onCreate, so that the request is made before the base class does its setup, which probably includes building the content view.

Take an intent that carries SCREEN_ORIENTATION_PORTRAIT, which is 1, under the new key. Today nothing reads that key, and a call to setRequestedOrientation(1) sends 2 to super, so the screen can still turn. With the change, onCreate finds the extra, launchOrientation resolves to 1, and super receives 1. A later setRequestedOrientation(0) from other code also sends 1, because the argument is still ignored and the launch choice stands.

Now take an intent with only a media list and a current index of 1, which is how the existing activity test opens the screen. hasExtra is false, so onCreate goes straight to super.onCreate. Any call to setRequestedOrientation still ends in 2, exactly as it does now. If the extra is present but holds SCREEN_ORIENTATION_BEHIND, which is 3, onCreate does make a request, and the value that reaches super is 2.

Recreation needs no extra state. When a fixed orientation makes the system recreate the activity, the new instance reads the same intent and asks for the same value, so the request settles instead of looping. One platform limit remains to be checked against this activity's theme: Android 8.0 throws an IllegalStateException when a translucent activity that targets that level requests a fixed orientation. If the theme is translucent, hosts that use the option on that release would be affected, while launches without the extra make no new request.

The comment on setRequestedOrientation becomes false, so I rewrite it, and the file header gains a sentence about the option. Tests should launch with portrait and check that getRequestedOrientation returns 1, and launch with landscape to show that 0 is taken as a real choice and not as a missing value. They should also pin that an explicit setRequestedOrientation call yields 2 without the extra, that SCREEN_ORIENTATION_BEHIND yields 2 with it, and that a later conflicting request does not replace the launch choice.

@@ -2,12 +2,14 @@
  * Hosts an ImageBrowserView built from intent extras: the media list, the starting index, the back
  * button tint and the ratio-limit flag. Its dependency component is built lazily on top of the
  * global holder's component. A granted gallery permission result is sent to the view's presenter
- * to save the image, and back presses are passed to the view.
+ * to save the image, and back presses are passed to the view. The screen follows the user's
+ * orientation setting unless the intent asks for a portrait or landscape orientation.
  */
 package com.dalveren.chat.sdk.ui.image
 
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 
 import com.dalveren.chat.sdk.di.ChatSdkActivityHost
@@ -30,11 +32,42 @@
     }
 
     /**
-     * Every requested orientation is replaced with SCREEN_ORIENTATION_USER, so callers cannot lock
-     * this screen's orientation.
+     * The orientation chosen by the launching intent. A missing extra, or a value that names
+     * neither portrait nor landscape, gives SCREEN_ORIENTATION_USER.
+     */
+    private val launchOrientation: Int
+        get() {
+            val orientation = intent.getIntExtra(
+                EXTRA_SCREEN_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_USER
+            )
+            return when (orientation) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> orientation
+                else -> ActivityInfo.SCREEN_ORIENTATION_USER
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without the extra no request is made here, so existing launches are unaffected.
+        if (intent.hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            setRequestedOrientation(launchOrientation)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Every requested orientation is replaced with launchOrientation, so only the launching intent
+     * can lock this screen's orientation.
      */
     override fun setRequestedOrientation(requestedOrientation: Int) {
-        super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)
+        super.setRequestedOrientation(launchOrientation)
     }
 
     override fun getComponent() = imageBrowserComponent
@@ -82,5 +115,10 @@
         const val EXTRA_CURRENT_INDEX = "currentIndex"
         const val EXTRA_BACK_BUTTON_TINT_COLOR = "backButtonTintColor"
         const val EXTRA_DISABLE_RATIO_LIMIT = "disableRatioLimit"
+
+        /**
+         * Optional Int extra: a portrait or landscape ActivityInfo.SCREEN_ORIENTATION_* constant.
+         */
+        const val EXTRA_SCREEN_ORIENTATION = "screenOrientation"
     }
 }
